When a villager is already walking and its target moves, a failed attempt to plan a new route ends the whole walk. The villager stops where it stands and forgets the target, although the route it was following is still usable. A failed replan should leave the current walk going, and planning should be tried again shortly afterwards, but not on every update. A villager that does arrive should also no longer carry the time of an earlier planning failure, because that makes a later failure look older than it is.

The problem lies in how tryComputePath uses the path field. Its first statement assigns the result of func_179680_a straight to path, before the method knows whether that result is usable. If the direct path is missing, the fallback does the same with the result of func_75488_a. So path serves both as scratch space for planning and as the record of the route being walked.

At the start of a walk this does no harm, because func_75251_c has cleared path and there is no earlier route to lose. During a walk it does. func_75246_d calls tryComputePath when the target has moved far enough, and if planning fails, path is left null. The navigator was never told to stop, so it still holds a working route that the task has just forgotten.

The continuation check turns that into an abandoned walk. func_75253_b looks at the navigator and the target only inside the branch guarded by path != null && lastTargetPos != null. With path null it cannot answer that the walk should continue. The scheduler then calls func_75251_c, which stops the navigator through func_75499_g and sets villagerEx.walkTarget to null.

A planning failure does not have to mean that the target is unreachable. The game's ground navigator also returns no path while the entity cannot navigate, for instance when it is off the ground for a moment. A villager hopping up a step just as its target moves is probably a common way to hit this, and the same request would succeed a few ticks later.

Take a route planned for (10,64,0), a villager at (4,64,0), and a target that moves to (13,64,0). func_177951_i gives 9, which is more than 4, so a replan is due. Suppose both path requests return null. Under the present lines path becomes null, func_75253_b returns false, and func_75251_c runs. The Manhattan distance is 9, but func_75500_f is still false, so no cooldown is set and the villager simply halts near x = 4 without a target.

With the new lines the same failure leaves path pointing at the route to (10,64,0), and the villager keeps walking. If a later attempt succeeds, lastTargetPos becomes (13,64,0) and func_75249_e hands over the new route. If no attempt succeeds, the villager reaches the end of the old route 3 blocks short of the target. func_75251_c then sets its usual random cooldown and clears the target.

The central change is that tryComputePath plans into local values and writes path only when it has a route. The direct result goes into directPath and the fallback result into fallbackPath, and each is copied to the field only when it is not null. I could instead save path in func_75246_d and restore it after a failure, but then every future caller would have to know that the method damages state when it returns false. I prefer to remove that side effect at its source.

Another option is to drop the path != null condition from func_75253_b and rely on the navigator alone. That would hide the symptom while path still disagreed with the route being walked. I leave the condition as it is and only note beside it that a failed replan no longer clears the field.

Keeping the walk alive creates a cost that does not exist today. lastTargetPos is not updated after a failure, so the distance test would stay true and func_75246_d would plan again on every update. Two path searches and a random position search per tick for one villager is too much. I therefore add a counter, replanDelay, which is set to 10 after a failed replan and lowered by one on each later update, so the eleventh update after the failure is the first that may plan again. Ten updates are about half a second, long enough to limit the cost and short enough to recover from a hop.

Moving lastTargetPos forward after a failure would also stop the repeated planning, but it would be wrong. The field would then claim that the current route was planned for a position it does not lead to, and a target that stayed there would never trigger another attempt. The counter keeps that information honest. func_75251_c resets the counter to 0, so one walk cannot delay replanning in the next.

The failure time needs care as well. tryComputePath sets lastFailedTargetWalk when the direct path is missing and the field is empty. Since a walk can now continue after a failed replan, it can also end in a proper arrival with that time still recorded. The present func_75251_c does nothing about it, because its only condition concerns targets that were not reached. I make it clear the field on arrival and keep the cooldown for the case where navigation ended short.

This gap already exists without any moving target. Suppose the direct path to (10,64,0) fails at world time 5000 and the fallback leads to (9,64,0). The villager walks there and ends at Manhattan distance 1, which counts as reached. Today lastFailedTargetWalk stays 5000, so a new failure at 9000 does not overwrite it and looks 4000 ticks older than it is. With the new lines it is null after arrival, and the failure at 9000 is recorded as 9000. Code that reads this field elsewhere will see that difference, which is the intended meaning of the value.

Some behaviour stays as it is. The squared-distance threshold of 4, the speed of 0.5f, the random fallback and the cooldown range of nextInt(40) do not change. If the target moves to within one block of the villager, tryComputePath still returns false and clears the failure time, and the next continuation check ends the walk. The program registers this task with a villager as the only constructor argument, and that call is unaffected. One limit remains: when asked again for the same position, the navigator may return the path it is already following, and that counts as a successful plan, as it does now.

Tests should pin down the failed replan first: with both path requests returning null during a walk, func_75253_b stays true, walkTarget is kept and the navigator is not stopped. A second case should check that the next ten updates request no path and that the eleventh does. A third should replan successfully and expect the new route to reach the navigator. Finally, func_75251_c should be called once within one block of the target and once farther away with navigation finished, expecting a cleared failure time in the first case and an untouched one in the second.

@@ -1,11 +1,13 @@
 /*
  * Moves a villager toward villagerEx.walkTarget. func_75250_a takes up a target, plans a route
  * with tryComputePath and records lastTargetPos. func_75249_e hands the stored path and
- * speedModifier to the navigator, and func_75246_d replans when the target moves. func_75253_b
- * keeps the task going while the navigator still has a path and the villager is more than one
- * Manhattan block from the target. func_75251_c clears the target and path, and adds a random
- * cooldown when navigation ended short of the target. tryComputePath writes path and speedModifier
- * and the other methods read them, so it must run before func_75249_e.
+ * speedModifier to the navigator. func_75246_d replans when the target moves; if no new route is
+ * found, the villager keeps walking the current one and planning is tried again a little later.
+ * func_75253_b keeps the task going while the navigator still has a path and the villager is more
+ * than one Manhattan block from the target. func_75251_c clears the target and path, forgets an
+ * earlier planning failure on arrival, and adds a random cooldown when navigation ended short of
+ * the target. tryComputePath writes speedModifier, and writes path when it finds a route, and the
+ * other methods read them, so it must run before func_75249_e.
  */
 package net.syvatro.witchery.entity.villager
 
@@ -36,6 +38,11 @@
      */
     private var lastTargetPos: BlockPos? = null
     private var speedModifier = 0f
+    /**
+     * Number of func_75246_d calls that still have to pass before it may plan again. Set after a
+     * failed replan, so that a target without a route does not cause a path search on every call.
+     */
+    private var replanDelay = 0
 
     init {
         func_75248_a(7)
@@ -78,6 +85,8 @@
         if (!super.func_75253_b()) {
             return false
         } else if (path != null && lastTargetPos != null) {
+            // A failed replan leaves path set, so the walk goes on until the navigator is done,
+            // the target is gone or the villager has arrived.
             val navigation = villager.func_70661_as()
             val flag = !navigation.func_75500_f() && villagerEx.walkTarget != null && !this.reachedTarget(
                 villagerEx.walkTarget!!
@@ -89,17 +98,23 @@
     }
 
     override fun func_75251_c() {
-        if (villagerEx.walkTarget != null && !this.reachedTarget(villagerEx.walkTarget!!) && villager.func_70661_as()
-                .func_75500_f()
-        ) {
-            // Navigation finished but the target is still farther than one block, so the task
-            // stays idle for 0 to 39 further checks.
-            remainingCooldown = world.field_73012_v.nextInt(40)
+        val walkTarget = villagerEx.walkTarget
+
+        if (walkTarget != null) {
+            if (this.reachedTarget(walkTarget)) {
+                // The villager arrived, so a failure recorded while planning this walk is over.
+                villagerEx.lastFailedTargetWalk = null
+            } else if (villager.func_70661_as().func_75500_f()) {
+                // Navigation finished but the target is still farther than one block, so the task
+                // stays idle for 0 to 39 further checks.
+                remainingCooldown = world.field_73012_v.nextInt(40)
+            }
         }
 
         villager.func_70661_as().func_75499_g()
         villagerEx.walkTarget = null
         path = null
+        replanDelay = 0
     }
 
 	override fun func_75249_e() {
@@ -118,40 +133,49 @@
         if (pathFromNavigate != null && lastTargetPos != null) {
             val blockpos = villagerEx.walkTarget!!
             val minDistance = 4
-
-            // Replans only when the target has moved more than 4, as measured by func_177951_i,
-            // from the position the current path was built for.
-            if (blockpos.func_177951_i(lastTargetPos!!) > minDistance.toDouble() && this.tryComputePath(blockpos)) {
-                lastTargetPos = blockpos
-                this.func_75249_e()
-            }
-        }
-    }
-
-    /**
-     * Returns its result through the path and speedModifier fields as well as the Boolean. It
-     * returns true only when a path exists to the target itself or, failing that, to a random spot
-     * toward it. lastFailedTargetWalk is cleared on arrival or success and is set only on the
-     * first failure, so it keeps the time when failures began.
+            val retryDelay = 10
+
+            if (replanDelay > 0) {
+                replanDelay--
+            } else if (blockpos.func_177951_i(lastTargetPos!!) > minDistance.toDouble()) {
+                // Replans only when the target has moved more than 4, as measured by
+                // func_177951_i, from the position the current path was built for.
+                if (this.tryComputePath(blockpos)) {
+                    lastTargetPos = blockpos
+                    this.func_75249_e()
+                } else {
+                    // The navigator still follows the earlier path. lastTargetPos keeps the
+                    // position of that path, so planning is tried again after the delay.
+                    replanDelay = retryDelay
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when a path exists to the target itself or, failing that, to a random spot
+     * toward it, and only then replaces the path field. On false the field still holds the earlier
+     * route, so a walk in progress can go on. lastFailedTargetWalk is cleared when the target is
+     * already reached or has a direct path. It is set only on the first failure to find a direct
+     * path, so it keeps the time when failures began.
      */
     private fun tryComputePath(walkTarget: BlockPos): Boolean {
-        path = villager.func_70661_as().func_179680_a(walkTarget)
+        val directPath = villager.func_70661_as().func_179680_a(walkTarget)
         speedModifier = 0.5f
 
         if (this.reachedTarget(walkTarget)) {
             villagerEx.lastFailedTargetWalk = null
             return false
         } else {
-            val isPathValid = path != null
-            if (isPathValid) {
+            if (directPath != null) {
                 villagerEx.lastFailedTargetWalk = null
-            } else if (villagerEx.lastFailedTargetWalk == null) {
-                villagerEx.lastFailedTargetWalk = world.func_82737_E()
-            }
-
-            if (path != null) {
+                path = directPath
                 return true
             } else {
+                if (villagerEx.lastFailedTargetWalk == null) {
+                    villagerEx.lastFailedTargetWalk = world.func_82737_E()
+                }
+
                 // No direct path: try a random position towards the target instead
                 val vec3d = RandomPositionGenerator
                     .func_75464_a(
@@ -168,8 +192,11 @@
                 return if (vec3d == null) {
                     false
                 } else {
-                    path = villager.func_70661_as().func_75488_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c)
-                    path != null
+                    val fallbackPath = villager.func_70661_as().func_75488_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c)
+                    if (fallbackPath != null) {
+                        path = fallbackPath
+                    }
+                    fallbackPath != null
                 }
             }
         }
